The welcome screen always thanks the user for installing and asks them to tap 'Set Wallpaper' to start using the live wallpaper, even when it is already the active wallpaper. That is misleading for people who open the app again after setting it up. On older devices they are also told to pick it from the chooser as if it were not yet applied. When this app's wallpaper is already running, the screen should say so, label the wallpaper button as a preview rather than a setup step, and word the older-device hint to match. It should behave exactly as today otherwise.

Today the activity builds its message from only one fact, the API level. When `Build.VERSION.SDK_INT > 15` it shows the short "Tap 'Set Wallpaper' to use it" text. Otherwise it shows the longer text telling the user to select the wallpaper on the next screen. Neither branch looks at what wallpaper is actually running. Every launch therefore reads like a first-run setup prompt, and the wallpaper button keeps its layout label no matter what.

The Settings activity builds an intent to this screen. So users likely come back here after setup too, not only right after installing. For them, "Thank you for installing ... Tap 'Set Wallpaper' to use it" suggests the wallpaper is not applied when it already is. The button still does something useful in that case: on newer devices it opens the preview of this wallpaper, and on older ones it opens the chooser. But the label and the text should describe that honestly.

The platform already exposes the answer. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null for a static image wallpaper. For a live wallpaper it returns a `WallpaperInfo` carrying the package and service name. I add a private helper, `isLiveWallpaperActive()`, that compares `info.getPackageName()` with `getPackageName()` and `info.getServiceName()` with `LiveWallpaper.class.getName()`. I call it once in `onCreate` and keep the result in a final local, `wallpaperActive`. It has to be final so the click listener's anonymous class can read it.

The picker intent already builds a `ComponentName` from `LiveWallpaper.class.getPackage().getName()` and the canonical class name. I considered reusing that for the comparison. I compare against `getPackageName()` instead, because `WallpaperInfo` reports the installed application package, and that is the value that really identifies this app's service. I leave the intent construction alone so the picker behaves exactly as before. The service name in `WallpaperInfo` is the fully qualified class declared for the service. `LiveWallpaper` is probably a top-level class, so `getName()` and the canonical name coincide.

The query is wrapped in a try/catch that returns false on any exception. This matches the file's existing habit of catching broadly around platform calls. On failure the screen simply shows today's first-run text instead of crashing on launch, so the worst case is the current behaviour.

The message selection becomes a three-way branch. The active check comes first, and the two API-level branches keep their exact texts after it. When active, the text reads "'<name>' is already your live wallpaper!" followed by a hint to tap 'Settings' to customize it or 'Preview Wallpaper' to open the picker again. For that label to be true, the wallpaper button's text is set to "Preview Wallpaper" only when `wallpaperActive` holds. Otherwise the layout's own label stays untouched. Its intents do not change at all: same actions, same fallback, same `finish()`.

The one other user-facing string tied to this is the toast in the API 15-and-below branch, "Please select '<name>'!". When the wallpaper is already applied that reads like an instruction to set it up, so in that case it becomes "Select '<name>' to preview it again!". The catch-block toast asking for manual selection only appears when the first launch attempt throws, which is a failure path. I leave it as is.

Take a device on API 16 or higher whose current wallpaper is this app's service. Today the screen shows "Thank you for installing '<name>' live wallpaper! Tap 'Set Wallpaper' to use it or tap 'Settings' to customize your wallpaper." With the new lines, `getWallpaperInfo()` returns the info for this package and service, so `wallpaperActive` is true. The text becomes the "already your live wallpaper" message and the button reads "Preview Wallpaper". Tapping it still sends CHANGE_LIVE_WALLPAPER with the component extra.

Now take an API 14 device with a plain image wallpaper. `getWallpaperInfo()` returns null, so `wallpaperActive` is false. The text is the same longer chooser instruction as today, the button keeps its layout label, and the toast still says "Please select '<name>'!". The same holds when a different live wallpaper is running, because the package or service name will not match.

A test should pin three things: the null-info case keeps both existing texts per API level, a matching `WallpaperInfo` switches the message and the button label, and a different wallpaper's info does not. The existing check that Settings routes to this class is unaffected, since the class name and its entry point stay the same.

@@ -8,6 +8,8 @@
 package com.brimero.frostythekittenlite;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -32,11 +34,19 @@
 		setContentView(R.layout.app_redirection);
 		
 		appName = getString(R.string.app_name_live_wallpaper);
+		// Returning users may already run this wallpaper; the texts below should not read as a
+		// first-time setup in that case.
+		final boolean wallpaperActive = isLiveWallpaperActive();
 		
 		TextView textView_alert = (TextView)findViewById(R.id.textView_alert);
+		if (wallpaperActive)
+		{
+			textView_alert.setText("'" +appName+ "' is already your live wallpaper! \n\n"+
+								   "Tap 'Settings' to customize it or tap 'Preview Wallpaper' to open the wallpaper picker again.");
+		}
 		// API level 16 and up accept CHANGE_LIVE_WALLPAPER with a preselected component; lower
 		// levels only get the chooser, which is why their text gives longer instructions.
-		if (Build.VERSION.SDK_INT > 15)
+		else if (Build.VERSION.SDK_INT > 15)
 		{
 			textView_alert.setText("Thank you for installing '" +appName+ "' live wallpaper! \n\n"+
 								   "Tap 'Set Wallpaper' to use it or tap 'Settings' to customize your wallpaper.");
@@ -50,6 +60,10 @@
 
 		// buttons functionality
 		Button buttonSetWallpaper = (Button)findViewById(R.id.button_set_wallpaper);
+		if (wallpaperActive)
+		{
+			buttonSetWallpaper.setText("Preview Wallpaper");
+		}
 		buttonSetWallpaper.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -66,7 +80,14 @@
 				else
 				{
 					i.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-					Toast.makeText(getApplicationContext(), "Please select '" +appName+ "'!",Toast.LENGTH_LONG).show();
+					if (wallpaperActive)
+					{
+						Toast.makeText(getApplicationContext(), "Select '" +appName+ "' to preview it again!",Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Please select '" +appName+ "'!",Toast.LENGTH_LONG).show();
+					}
 				}
 
 				try
@@ -111,4 +132,24 @@
 			}
 		});
     }
+
+	/**
+	 * Returns true when the running live wallpaper is this app's LiveWallpaper service. A static
+	 * wallpaper, another live wallpaper or any failure to query the wallpaper manager counts as
+	 * not active, so the screen falls back to its first-time instructions.
+	 */
+	private boolean isLiveWallpaperActive()
+	{
+		try
+		{
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			return info != null
+					&& getPackageName().equals(info.getPackageName())
+					&& LiveWallpaper.class.getName().equals(info.getServiceName());
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
 }
